The hand-off from the interstitial to the live wallpaper picker on the free preview screen hangs on a flag that the next onResume reads. That resume need not come from the ad being closed. If the ad never appears, a later return from the store or the picker can open the picker unexpectedly. Cancelling the picker also closes the whole preview, so trying again means starting over and sitting through the ad again. The picker should open exactly when the ad is dismissed. The ad should appear at most once per visit, including across rotation. A cancelled picker should leave the preview open.

Today onSetWallpaper checks `!showAds && interstitial.isLoaded()`. If that holds, it calls displayInterstitial and sets showAds to true. Otherwise it calls onSetWallpaperNext straight away. onResume then opens the picker whenever showAds is true and clears the flag. The design assumes the next resume after the tap is the one caused by closing the ad. The flag only records that show() was called on a loaded ad. It does not record that the ad activity actually came up and then went away.

That assumption can fail. If the interstitial does not come up, showAds stays true and nothing happens. The next tap then takes the else branch and opens the picker, but showAds is still true. The picker's result arrives in onActivityResult, which calls finish(). The resume that follows sees showAds true and calls onSetWallpaperNext again, starting the picker from an activity that is finishing. In the same stuck state, a tap on the banner or the store button followed by a return would open the picker out of nowhere.

The flag is also lost on recreation, since it is never saved. A rotation while the ad is up means the ad closes and nothing opens.

The second weakness is in onActivityResult. It finishes the preview for any result, whether a wallpaper was set or the picker was cancelled. Take a user who taps the button, closes the ad, opens the picker and backs out without choosing. Under the present lines the result is RESULT_CANCELED and the preview closes. To try again they must relaunch the screen, which also repeats the Loading activity and the ad.

The ad library already reports the event I want. An AdListener set on the InterstitialAd gets onAdClosed when the interstitial is dismissed. So I attach a listener right after setAdUnitId, before loadAd, and open the picker from onAdClosed. I drop the resume-based check entirely. The picker then opens because the ad closed, not because the activity happened to resume. Resumes from Loading finishing, from the market, or from the picker returning leave the screen alone.

I considered keeping onResume and tightening the flag by setting it from onAdOpened instead of after show(). That still infers the close from a resume and adds a second place where the state can go wrong. The listener is the direct signal, so onResume goes back to just calling super. I also considered storing the AdRequest so a fresh interstitial can be loaded after the ad closes. With the ad limited to once per visit, a second interstitial would never be shown, so I leave the loading as it is. That includes the second load through AdsLoad.

The state becomes two booleans, replacing showAds, which is private and so safe to replace. pickerAfterAd is true only between showing the ad and its close event. onInterstitialClosed reads and clears it, and opens the picker only if it was set. adShown records that this visit has already spent its ad. onSetWallpaper shows the ad only when `!adShown && interstitial.isLoaded()`. In that case it sets both flags before calling displayInterstitial, and every other tap opens the picker directly. That branch also clears pickerAfterAd. If show() did nothing and no close event ever comes, the stale flag is then cleared and cannot fire later.

adShown is written to the instance state under a key constant and read back in onCreate when savedInstanceState is not null. A rotation therefore does not bring the ad back. pickerAfterAd is deliberately not saved. If the activity were recreated while the ad is up, a restored flag plus the old instance's listener could open the picker twice. Losing it is the safer failure: at worst the user taps once more.

A late close event can reach a listener whose activity is already gone. The interstitial was built with the old activity, so its listener probably still points there. To cover this I add a destroyed field, set in onDestroy right after super.onDestroy(). onInterstitialClosed returns without opening anything when it is set. I use a plain field rather than the platform's destroyed check because that check is not available on every version the Jelly Bean branch still serves.

For the picker result I give the request a named constant, REQUEST_SET_WALLPAPER. It keeps the value 0 that startActivityForResult receives today. onActivityResult ignores other request codes, finishes on RESULT_OK, and otherwise leaves the preview open. The callback already calls super first, and that stays. After a cancel the next tap goes straight to the picker, because adShown is true. On versions before Jelly Bean the generic chooser is used; I expect it to report RESULT_OK when a wallpaper is applied, but that still has to be checked on an old device. If it returns something else there, the preview simply stays open, which is harmless.

Worked through the new lines, the cancel case goes like this. The first tap with a loaded ad sets adShown and pickerAfterAd and shows the ad. Closing it fires onAdClosed, which clears pickerAfterAd and opens the picker. Backing out returns RESULT_CANCELED with request code 0, and the preview stays. A second tap finds adShown true and opens the picker with no ad. Choosing a wallpaper returns RESULT_OK and the activity finishes.

The stuck case also changes. The first tap sets both flags, but the ad never appears. The second tap takes the else branch, clears pickerAfterAd and opens the picker. When the picker returns, the resume does nothing. If the user cancelled, the preview is still there, with no second picker.

The header comment describes the showAds flag and says every picker result finishes the activity. Both statements become false, so I rewrite it. The field comment goes along with showAds. The onResume comment is replaced by one explaining why resume no longer opens anything. onAdFailedToLoad gets an empty override with a note that nothing waits on a load, since a tap without a loaded ad opens the picker at once. The new import for AdListener comes from the ads library the file already uses.

Callers keep working. The test builds the activity through setup(), which runs onCreate with no saved state, and calls onBackPressed. onBackPressed is untouched and still starts DiggActivity and finishes. Tests worth adding under Robolectric would cover three things. First, onActivityResult with request code 0 and RESULT_CANCELED leaves the activity not finishing, while RESULT_OK finishes it. Second, a tap with no loaded ad starts the live wallpaper change intent. Third, on a recreated activity whose saved state marks the ad as shown, a tap goes straight to the picker.

@@ -3,8 +3,9 @@
  * market pages, and the set-wallpaper button first shows an interstitial ad and then opens the
  * system live wallpaper picker. onCreate starts the Loading activity and loads two interstitials
  * from one request: this activity's own, which is the one displayed, and the static one in
- * AdsLoad. The showAds flag links onSetWallpaper to onResume, so closing the ad opens the picker.
- * A picker result finishes the activity, and back opens DiggActivity.
+ * AdsLoad. The ad is shown at most once per visit, and its listener opens the picker when it is
+ * closed. A wallpaper that is set finishes the activity, a cancelled picker leaves the preview
+ * open, and back opens DiggActivity.
  */
 package com.sytetor.wallpaper;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.sytetor.game.appads.AppConstant;
@@ -29,17 +31,30 @@
 
 public class WPPreviewFree extends Activity {
 
+	/** Request code used for the live wallpaper picker. */
+	private static final int REQUEST_SET_WALLPAPER = 0;
+	/** Saved-state key that keeps the interstitial from showing again after a rotation. */
+	private static final String STATE_AD_SHOWN = "adShown";
+
 	private InterstitialAd interstitial;
 	/**
-	 * True once the first tap has shown the interstitial; the next onResume or tap then
-	 * opens the wallpaper picker.
+	 * True from the moment onSetWallpaper shows the interstitial until its close event; closing
+	 * it then opens the wallpaper picker.
 	 */
-	private boolean showAds = false;
+	private boolean pickerAfterAd = false;
+	/** True once this visit has shown the interstitial, so later taps go straight to the picker. */
+	private boolean adShown = false;
+	/** Set in onDestroy so a late ad event does not start the picker from a dead screen. */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.preview_free);
+
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
 
 		// The emulator and the listed device receive test ads; the same request is reused for both
 		// loads below.
@@ -49,6 +64,18 @@
 
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(AdsLoad.FULL_ADS_ID);
+		interstitial.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				onInterstitialClosed();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Nothing waits on a load: a tap without a loaded ad opens the picker at once.
+			}
+		});
 		interstitial.loadAd(adRequest);
 		
 		ImageView imgBanner = findViewById(R.id.bannerView);
@@ -87,14 +114,16 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// showAds is set only after onSetWallpaper shows the ad, so closing the ad lands here and
-		// opens the picker; clearing it keeps later resumes from reopening the picker.
-		if (showAds) {
-			onSetWallpaperNext();
-			showAds = false;
-		}
+		// The picker is not opened from here: the interstitial's close event opens it, so resumes
+		// from Loading, the market or the picker itself leave the screen as it is.
 		
 	}
 	
@@ -116,6 +145,7 @@
 	@Override
     public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		System.gc();
 		finish();
 	}
@@ -136,13 +166,29 @@
 	}
 
 	public void onSetWallpaper(View v) {
-		// The first tap shows the interstitial if one is loaded (onResume then opens the picker);
-		// otherwise it opens the picker at once.
-		if (!showAds && interstitial.isLoaded()) {
+		// The first tap of a visit shows the interstitial if one is loaded, and the picker opens
+		// when it is closed; otherwise, and on every later tap, the picker opens at once.
+		if (!adShown && interstitial.isLoaded()) {
+			adShown = true;
+			pickerAfterAd = true;
 			displayInterstitial();
-			showAds = true;
-		} else
+		} else {
+			// An ad that never came up must not open the picker later on its own.
+			pickerAfterAd = false;
 			onSetWallpaperNext();
+		}
+	}
+
+	/**
+	 * Called when the interstitial is dismissed. Opens the picker only if onSetWallpaper showed
+	 * the ad for that purpose and this screen is still alive.
+	 */
+	private void onInterstitialClosed() {
+		boolean openPicker = pickerAfterAd && !destroyed;
+		pickerAfterAd = false;
+		if (openPicker) {
+			onSetWallpaperNext();
+		}
 	}
 
 	@SuppressLint("InlinedApi")
@@ -163,7 +209,7 @@
 		}
 
 		try {
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_SET_WALLPAPER);
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(
 					this,
@@ -175,8 +221,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result from the picker, whether set or cancelled, closes the preview.
-		finish();
+		if (requestCode != REQUEST_SET_WALLPAPER) {
+			return;
+		}
+		// A wallpaper that was set closes the preview; a cancelled picker leaves it open so the
+		// user can try again, and the next tap goes straight to the picker without the ad.
+		if (resultCode == RESULT_OK) {
+			finish();
+		}
 
 	}
 	public void onVoteAppFree(View view){
